The calculator half of the pivot-point screen is tested with a single set of whole-number prices, 110, 90 and 100, whose levels are worked out by hand. Nothing checks prices with decimals, nothing checks that typing new prices replaces every earlier level, and the decimal-comma locale is only tried on fetched data, never on hand-typed prices or on the Fibonacci levels. I want the tests to check any suitable high, low and close against the documented classic and Fibonacci formulas, and to run typed decimal prices on both the default and a decimal-comma locale.

Today the typed-value test types 110, 90 and 100, presses calculate and compares thirteen classic and thirteen Fibonacci fields with literal strings. The comments beside those strings spell out the formulas: the pivot is the sum over three, the range is high minus low, R1 is twice the pivot minus the low, R2 and R3 add one and two ranges, the supports mirror them, and every mid level lies halfway between its neighbours. The Fibonacci set adds 0.382, 0.618 and 1.0 times the range to the pivot and subtracts the same amounts.

That one input is a weak sample. Every price it types and every classic level it gives is a whole number, so a screen that mishandled cents in the typed prices, or dropped the fractional part somewhere, could still show 140.00 and 107.64. The decimal-comma test, marked with the de-rDE qualifier, looks only at the previous session fetched over the network: it checks high, low, close, the data-updated line and the pivot, and none of the other twelve classic fields or any Fibonacci field. A device in a comma locale that types its own prices is not covered at all.

Writing more literal tables by hand is one option, but each one means working out twenty-six numbers and copying them without a slip, and a second table for the German locale would simply repeat the first. Instead I want a test helper that takes the three typed strings, works out the expected levels from the same formulas the comments already document, types the prices, presses calculate and compares every field. The literal table stays in the first test as the hand-worked anchor, and I run the helper on 110, 90 and 100 right after it, so the formula helper is pinned to the figures a person checked.

The helper has to avoid becoming a copy of the screen's arithmetic, with the same rounding guesses. I do the expected arithmetic in BigDecimal, divide the sum by three to ten places, and then demand that every level and every mid fits exactly in two decimal places, using RoundingMode.UNNECESSARY when I set the scale. If some input would need rounding, the helper throws an ArithmeticException instead of guessing whether the screen rounds the pivot before deriving R1 or only at display. That restricts the inputs I may use, which is the point: the expectation then depends only on the formulas, not on how the screen happens to round.

Take the stock figures from the fetch tests as a case: high 1517.0, low 1481.9 and close 1486.65 sum to 4485.55, so the pivot is 1495.18333…, and R1 would be 1508.47 if worked from the exact pivot but 1508.46 if worked from the rounded one. The present lines never type these, and with the new lines the helper refuses them at once, because the pivot does not fit in two places. That is why the new cases use prices chosen to come out exactly.

Working the formulas through shows what exactness needs. The sum of the three prices must divide evenly by three to the cent. The mid above the pivot equals half of high plus close, and the mid below equals half of low plus close, so high plus close must be an even number of cents. The Fibonacci terms 0.382 and 0.618 times the range, and the Fibonacci mids at 0.191 and 0.809 times the range, only stay within two places when the range is a multiple of ten. Any price set meeting those three conditions gives levels that the screen can only show one way.

The decimal case is high 1520.50, low 1490.50 and close 1505.20. The sum is 4516.20, so the pivot is 1505.40, and the range is 30. R1 is 3010.80 minus 1490.50, that is 1520.30, R2 is 1535.40 and R3 is 1565.40; S1 is 1490.30, S2 is 1475.40 and S3 is 1445.40. The classic mids come to 1550.40, 1527.85, 1512.85, 1497.85, 1482.85 and 1460.40. The Fibonacci side has 1535.40, 1523.94 and 1516.86 above the pivot, 1493.94, 1486.86 and 1475.40 below it, and mids 1529.67, 1520.40, 1511.13, 1499.67, 1490.40 and 1481.13. Under the present lines none of this is asserted; under the new lines all twenty-six fields are.

In the same test I type a second set over the first, 55, 45 and 50, which gives a pivot of 50 and a range of 10, so levels such as 57.50 and 56.18 and the Fibonacci mids 58.09 and 51.91. Typing over earlier results checks that a second calculation replaces every field, since a level left over from the 1500 range could not match.

For the locale gap I add a test with the de-rDE qualifier that runs the helper on 110, 90 and 100 and then on the 1520.50 set. The prices are still typed with a decimal point, the way the fetched prices arrive, and every field has to read exactly as the helper formats it, with a point. That extends the existing promise that a decimal-comma device shows the same levels from the fetched pivot to all twenty-six typed ones.

The ids of the two level sets are listed in full inside the first test today. The helper needs the same two orders, so I lift them into two constants, CLASSIC and FIBONACCI, each running from the top resistance through the pivot to the bottom support with each mid between its neighbours, and the first test uses them in place of its inline arrays. The literal strings in that test and their comments stay as they are, so no check there becomes looser.

To build the expected strings I list the seven main levels top-down, R3, R2, R1, pivot, S1, S2, S3, and the same seven for Fibonacci, and a small function interleaves them with the halfway values, giving thirteen strings in the order of the id arrays. Halving a sum of two BigDecimals always terminates, so plain divide by two is safe there; the two-place check then applies to the mid as well. I format with toPlainString after setting the scale to two, which yields 110.00 and 57.50 rather than 110 or 5.75E+1.

A short helper that types the prices and presses calculate keeps the formula helper readable; the older tests keep their own explicit typing and clicks, so their sequence of toasts and fields stays the same. The constants, the formula helper, its interleaving function and the calculate helper are private to the test class and touch no production names.

The new imports are BigDecimal and RoundingMode from the standard library, placed before the java.time group. Edge cases are mostly about the inputs: whole-number strings such as 55 parse fine in BigDecimal, and the pivot divided to ten places still sets to two places when it is exact. A future test that picks prices which do not come out exactly fails loudly in the helper, not by comparing against a guessed rounding.

What the tests pin down afterwards: the formula helper agrees with the hand-worked 110, 90 and 100 table; typed prices with cents give every classic and Fibonacci level the formulas predict; a second calculation overwrites all earlier levels; and under a decimal-comma locale typed prices produce the same twenty-six strings with decimal points. None of the network tests change.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PivotPointTest {
+
+    /** The classic levels from the top resistance down to the bottom support, mids in between. */
+    private static final int[] CLASSIC = {R.id.r3, R.id.tmid3, R.id.r2, R.id.tmid2, R.id.r1, R.id.tmid1, R.id.pp,
+            R.id.lmid1, R.id.s1, R.id.lmid2, R.id.s2, R.id.lmid3, R.id.s3};
+    /** The Fibonacci levels in the same order. */
+    private static final int[] FIBONACCI = {R.id.fr3, R.id.ftmid3, R.id.fr2, R.id.ftmid2, R.id.fr1, R.id.ftmid1,
+            R.id.fpp, R.id.flmid1, R.id.fs1, R.id.flmid2, R.id.fs2, R.id.flmid3, R.id.fs3};
 
     private PivotPoint open(String channel) {
         if (channel != null) {
@@ -52,6 +61,11 @@
         ((EditText) screen.findViewById(R.id.high)).setText(high);
         ((EditText) screen.findViewById(R.id.low)).setText(low);
         ((EditText) screen.findViewById(R.id.close)).setText(close);
+    }
+
+    private void calculate(PivotPoint screen, String high, String low, String close) {
+        type(screen, high, low, close);
+        screen.findViewById(R.id.btnCalculate).performClick();
     }
 
     /** The session before today's, as the stand-in dates it. */
@@ -109,23 +123,72 @@
         // 20. That gives R1 = 2·100−90 = 110, R2 = 100+20 = 120 and R3 = 100+2·20 = 140. The
         // supports mirror these, and each mid level lies halfway between its neighbours, such as
         // (120+140)/2 = 130.
-        assertLevels(screen, new int[]{R.id.r3, R.id.tmid3, R.id.r2, R.id.tmid2, R.id.r1, R.id.tmid1, R.id.pp,
-                        R.id.lmid1, R.id.s1, R.id.lmid2, R.id.s2, R.id.lmid3, R.id.s3},
+        assertLevels(screen, CLASSIC,
                 "140.00", "130.00", "120.00", "115.00", "110.00", "105.00", "100.00",
                 "95.00", "90.00", "85.00", "80.00", "70.00", "60.00");
         // Fibonacci levels add 0.382, 0.618 and 1.0 times the range of 20 to the pivot, giving
         // 107.64, 112.36 and 120.00; the mids again lie halfway, such as (107.64+112.36)/2 =
         // 110.00.
-        assertLevels(screen, new int[]{R.id.fr3, R.id.ftmid3, R.id.fr2, R.id.ftmid2, R.id.fr1, R.id.ftmid1, R.id.fpp,
-                        R.id.flmid1, R.id.fs1, R.id.flmid2, R.id.fs2, R.id.flmid3, R.id.fs3},
+        assertLevels(screen, FIBONACCI,
                 "120.00", "116.18", "112.36", "110.00", "107.64", "103.82", "100.00",
                 "96.18", "92.36", "90.00", "87.64", "83.82", "80.00");
+        // The formula check below must agree with the hand-worked figures above.
+        assertFormulaLevels(screen, "110", "90", "100");
     }
 
     private void assertLevels(PivotPoint screen, int[] ids, String... levels) {
         for (int i = 0; i < ids.length; i++) {
             assertEquals(levels[i], text(screen, ids[i]));
         }
+    }
+
+    /**
+     * Types the values, calculates and checks both level sets against the formulas worked out in
+     * exact decimals. Each level must come out with at most two decimal places, so that the check
+     * never depends on how the screen rounds; other values fail here with an ArithmeticException.
+     */
+    private void assertFormulaLevels(PivotPoint screen, String high, String low, String close) {
+        BigDecimal h = new BigDecimal(high);
+        BigDecimal l = new BigDecimal(low);
+        BigDecimal c = new BigDecimal(close);
+        BigDecimal two = BigDecimal.valueOf(2);
+        BigDecimal pivot = h.add(l).add(c).divide(BigDecimal.valueOf(3), 10, RoundingMode.HALF_UP);
+        BigDecimal range = h.subtract(l);
+        BigDecimal[] classic = {pivot.add(range.multiply(two)), pivot.add(range),
+                pivot.multiply(two).subtract(l), pivot, pivot.multiply(two).subtract(h),
+                pivot.subtract(range), pivot.subtract(range.multiply(two))};
+        BigDecimal[] fibonacci = {pivot.add(range), pivot.add(range.multiply(new BigDecimal("0.618"))),
+                pivot.add(range.multiply(new BigDecimal("0.382"))), pivot,
+                pivot.subtract(range.multiply(new BigDecimal("0.382"))),
+                pivot.subtract(range.multiply(new BigDecimal("0.618"))), pivot.subtract(range)};
+        calculate(screen, high, low, close);
+        assertLevels(screen, CLASSIC, withMids(classic));
+        assertLevels(screen, FIBONACCI, withMids(fibonacci));
+    }
+
+    /** Puts the halfway level between each neighbouring pair and shows all to two places. */
+    private static String[] withMids(BigDecimal[] levels) {
+        String[] shown = new String[levels.length * 2 - 1];
+        for (int i = 0; i < levels.length; i++) {
+            shown[i * 2] = levels[i].setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            if (i > 0) {
+                shown[i * 2 - 1] = levels[i - 1].add(levels[i]).divide(BigDecimal.valueOf(2))
+                        .setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void typedDecimalsFollowTheFormulas() {
+        PivotPoint screen = open(null);
+        // High 1520.50, low 1490.50 and close 1505.20 give a pivot of 4516.20/3 = 1505.40 and a
+        // range of 30, so R1 = 2·1505.40−1490.50 = 1520.30 and the mid below it is
+        // (1505.40+1520.30)/2 = 1512.85; the Fibonacci R1 is 1505.40+0.382·30 = 1516.86.
+        assertFormulaLevels(screen, "1520.50", "1490.50", "1505.20");
+        // Typing again over earlier levels must replace all of them, here with a pivot of 50 and
+        // a range of 10.
+        assertFormulaLevels(screen, "55", "45", "50");
     }
 
     @Test
@@ -168,6 +231,16 @@
         pick(screen, "BANK", "NIFTY PSU BANK");
         getData(screen);
         assertPreviousSession(screen, "4371.30", "4242.25", "4334.55", "4316.03");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void typedValuesUnderDecimalCommasGetTheSameLevels() {
+        // Prices are still typed with a decimal point, and every classic and Fibonacci level must
+        // read as it does on the default locale, with a point and not a comma.
+        PivotPoint screen = open(null);
+        assertFormulaLevels(screen, "110", "90", "100");
+        assertFormulaLevels(screen, "1520.50", "1490.50", "1505.20");
     }
 
     @Test
